In a long list the only trace of a section's title is the text drawn above its first item. Once that item scrolls off, nothing tells the reader which section the visible rows belong to.

Let a screen opt in to keeping the current section's title at the top of the list while that section is scrolled, on a background colour the screen supplies so it can match its list. The title should move away with the end of its section and never cover the next one. Screens that do not opt in must look exactly as they do now.

The decoration paints a title in one place only. In onDraw, when isSectionStart holds for a child, the title is drawn with its baseline at the item's top minus headerPadding.bottom. The title is therefore tied to the first item of the section. As soon as that item leaves the viewport, no remaining child satisfies the condition, and the title disappears even though the whole screen may still be filled with rows of that section.

The need follows from what the decoration is for. It maps view types to titles, so it already knows which title belongs to any visible row. What is missing is a second place to draw it: a band at the top of the list that shows the title of the section under it whenever the title above the first item is no longer fully visible.

The natural hook is onDrawOver, because RecyclerView calls it after the children are drawn. Drawing the band in onDraw would put it beneath the item views, and opaque rows would hide it. The alternative of a real header view floating above the list would need layout, binding and positioning in every screen, while this class already has the paint, the padding and the titles. I keep it inside the decoration.

The band has to be opaque, otherwise the row text shows through the title. The existing backgroundPaint is the colour of the gaps between sections, and a title drawn above an item sits on whatever the list itself has behind it, so reusing that paint would probably make the title change its background at the moment it pins. I cannot derive the right colour here, so the caller supplies it. That also gives me the switch: pinnedHeaderColor is a nullable Int that defaults to null, and null means that onDrawOver returns at once. A separate boolean would only allow the useless combination of pinning without a colour.

Compatibility matters because NewChatVC constructs the decoration with just a context and the headers map. A default value keeps that call compiling, and with null nothing extra is painted. A Kotlin default alone would remove the two-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case something in Java uses it.

To decide what to pin, I look for the first child whose bottom is strictly below the top edge, where the edge is parent.paddingTop. That child's view type gives the title; if the type has no title, nothing is pinned. If the child starts its section and its top minus the header height is still at or below the edge, the ordinary title is fully visible and pinning would only repeat it, so I return there as well.

The first section needs care. The first item of the list never gets a title, even when its view type has one, and the comparison with the previous view type enforces that. A pinned title appearing over a section that never showed one would be inconsistent, so isInHeadedSection checks that the current run of equal view types does not reach back to position 0. If the type at position 0 differs from the current one, the section must start later and the answer is immediate. Only when the two types match does it walk backwards looking for a different type.

That walk is the one cost that I weigh. It runs per draw, and for a long first section with a title it visits every earlier position. Remembering the answer would need invalidation on every adapter change, and a stale answer would show a wrong title. In the common layout, where a different type sits at position 0, there is no walk at all, so I accept the simple version.

The end of a section decides where the band stops. Its resting bottom is the edge plus the header height. I scan children from the first visible one, and if an item that ends its section has its bottom above that resting line, the band's bottom becomes that item's bottom. The title is then pushed out together with the last row, and the gap and the next title are never covered. Once an item reaches the resting line, the scan can stop, because later rows lie lower. This assumes an ordinary top-to-bottom list with one column, which the offsets in this class probably already take for granted.

Take density 2, where the existing comment puts the header offset at 60px, with no top padding. Suppose that the first visible row is in the middle of a titled section, with its top at -40 and its bottom at 88. Today no title is drawn for that row. With a colour supplied, the band covers 0 to 60 and the baseline is at 44, which is 60 minus the 16px bottom padding. If instead the first visible row is the last of its section and its bottom is at 36, the band covers 0 to 36 and the baseline moves to 20, so the upper part of the text is cut by the edge.

The handover to the next section can be checked the same way. With the next section's first item at top 76, its ordinary title occupies 16 to 76, and 76 minus 60 is not below 0, so nothing is pinned. When that item has moved to top 59, the difference is -1 and the band appears at 0 to 60 with its baseline at 44. The ordinary title beneath has its baseline at 43 and is hidden by the band, so the title seems to stop instead of jumping.

For that handover to stay exact, both titles must use the same geometry. I therefore move the drawText call into drawTitle, which takes the bottom of the title area, and let both onDraw and onDrawOver call it. The height that getItemOffsets adds up inline becomes headerHeight, computed from the same text size and paddings, so the offset for existing screens keeps its value. The band is clipped between the edge and its bottom, which keeps a title that is being pushed out from spilling into the list's top padding.

There are limits worth knowing. The band is only painted, so a tap on it reaches the row beneath. A translucent colour would let both the rows and the ordinary title show through, which is why the parameter's documentation asks for an opaque one. If a list disables clipping to its padding, rows can still show above the band, because it pins below the top padding.

A test should pin down four things. Without a colour, onDrawOver must draw nothing. With one, a row in mid-section must give a band of the full header height, and a section end above the resting line must shorten the band to that row's bottom. A titled section that starts at position 0 must never be pinned, while the same view type appearing again after another type must be. Finally, the offset above a section's first item must be the same with and without the option.

@@ -13,19 +13,31 @@
 
 /**
  * @param sectionTitles viewType to header title map
+ * @param pinnedHeaderColor opaque color drawn behind the title that stays at the top of the list while
+ * its section is scrolled, or null to let titles scroll away with their sections
  */
-class SectionHeaderDecoration(context: Context, private val sectionTitles: Map<Int, String>) : RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration @JvmOverloads constructor(
+        context: Context,
+        private val sectionTitles: Map<Int, String>,
+        pinnedHeaderColor: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * Draws a title above the first item of each titled section, and a filled gap with a top
      * shadow after the last item of each section. Keys of sectionTitles are adapter view types.
+     * With a pinned header color, the title of the topmost section also stays at the top edge.
      */
     private val headerTextPaint: TextPaint
     private val backgroundPaint: Paint
+    private val pinnedBackgroundPaint: Paint?
     private var headerPadding: Rect
     private var sectionSpacing: Int
     private var shadowDrawable: Drawable
     private var showTrailingDivider: Boolean = true
     private var shadowHeight: Int
+
+    // Example: 14dp text + 8dp + 8dp padding gives a 30dp height, or 60px at density 2.
+    private val headerHeight: Int
+        get() = headerTextPaint.textSize.toInt() + headerPadding.top + headerPadding.bottom
 
     init {
 
@@ -41,6 +53,10 @@
             color = context.getResources().getColor(ResourceIds.ColorRes.background_blue)
         }
 
+        pinnedBackgroundPaint = pinnedHeaderColor?.let { headerColor ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = headerColor }
+        }
+
         shadowDrawable = context.getResources().getDrawable(ResourceIds.DrawableRes2.vkim_section_shadow)
         shadowHeight = Screen.dp(3)
     }
@@ -61,12 +77,7 @@
             if (isSectionStart(position, parent)) {
                 val title = sectionTitles[childViewHolder.itemViewType]
                 if (title != null) {
-                    c.drawText(title,
-                            0,
-                            title.length,
-                            headerPadding.left.toFloat(),
-                            (childViewHolder.itemView.top - headerPadding.bottom).toFloat(),
-                            headerTextPaint)
+                    drawTitle(title, childViewHolder.itemView.top, c)
                 }
             }
         }
@@ -82,6 +93,56 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val headerBackground = pinnedBackgroundPaint ?: return
+        val topEdge = parent.paddingTop
+
+        val firstIndex = (0 until parent.childCount)
+                .firstOrNull { parent.getChildAt(it).bottom > topEdge } ?: return
+        val firstChild = parent.getChildAt(firstIndex)
+        val firstViewHolder = parent.getChildViewHolder(firstChild)
+        val title = sectionTitles[firstViewHolder.itemViewType] ?: return
+        val position = firstViewHolder.layoutPosition
+
+        // The title above the section's first item is still fully visible, no need to repeat it.
+        if (isSectionStart(position, parent) && firstChild.top - headerHeight >= topEdge) {
+            return
+        }
+
+        if (isInHeadedSection(position, parent)) {
+            val bottom = findPinnedHeaderBottom(firstIndex, topEdge, parent)
+            c.save()
+            c.clipRect(0, topEdge, parent.width, bottom)
+            c.drawRect(0f, topEdge.toFloat(), parent.width.toFloat(), bottom.toFloat(), headerBackground)
+            drawTitle(title, bottom, c)
+            c.restore()
+        }
+    }
+
+    private fun findPinnedHeaderBottom(firstIndex: Int, topEdge: Int, parent: RecyclerView): Int {
+        val restingBottom = topEdge + headerHeight
+        for (childPosition in firstIndex until parent.childCount) {
+            val child = parent.getChildAt(childPosition)
+            if (child.bottom >= restingBottom) {
+                break
+            }
+            // The last item of the section pushes the header out, so it never covers the gap.
+            if (isSectionEnd(parent.getChildViewHolder(child).layoutPosition, parent)) {
+                return child.bottom
+            }
+        }
+        return restingBottom
+    }
+
+    private fun drawTitle(title: String, bottom: Int, c: Canvas) {
+        c.drawText(title,
+                0,
+                title.length,
+                headerPadding.left.toFloat(),
+                (bottom - headerPadding.bottom).toFloat(),
+                headerTextPaint)
+    }
+
     private fun drawSection(top: Int, width: Int, height: Int, c: Canvas) {
         c.drawRect(0f, top.toFloat(), width.toFloat(), (top + height).toFloat(), backgroundPaint)
         shadowDrawable.setBounds(0, top, width, top + shadowHeight)
@@ -94,8 +155,7 @@
         // If section header is the child being bound or recycled, set its top offset (for section header) and bottom
         // offset (to create space between each section).
         if (isSectionStart(itemPosition, parent)) {
-            // Example: 14dp text + 8dp + 8dp padding gives a 30dp offset, or 60px at density 2.
-            outRect.top = headerTextPaint.textSize.toInt() + headerPadding.top + headerPadding.bottom
+            outRect.top = headerHeight
         }
 
         if (isSectionEnd(itemPosition, parent)) {
@@ -121,6 +181,22 @@
         return previousViewType != -1 && previousViewType != viewType && sectionTitles.containsKey(viewType)
     }
 
+    /**
+     * Determines if the section around a position has a header above its first item. A section that
+     * starts at position 0 has none.
+     */
+    private fun isInHeadedSection(position: Int, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter!!
+        val viewType = adapter.getItemViewType(position)
+        if (!sectionTitles.containsKey(viewType)) {
+            return false
+        }
+
+        // Another type at position 0 proves that the section starts later, without walking back.
+        return adapter.getItemViewType(0) != viewType
+                || (position - 1 downTo 1).any { adapter.getItemViewType(it) != viewType }
+    }
+
     companion object {
 
         /**
